This serializer describes one required element, options, but the facts about it are written out as bare literals in several places. The index 0 appears in the child list, in serialize and in the decode switch. The element count 1 and the name are written inline in the descriptor setup, and the options serializer is named three times. The file's own comments warn that these must agree, yet nothing ties them together, so a later edit could update one spot and miss another. I want each fact stated once, with encoding and decoding behaviour exactly as today.

The class turns ApiRegistrationOptionsResponse into a structure with a single element and back again. The static block builds a PluginGeneratedSerialDescriptor with element count 1 and then makes one addElement call for "options" with false, which marks the element as required. The childSerializers method returns a one-slot array holding RegistrationOptionsSerializer.INSTANCE. The serialize method writes element 0 using that same serializer. The deserialize method loops on decodeElementIndex. When it gets 0 it decodes with that serializer and sets bit 0 in the mask i. When it gets -1 it stops. Any other value throws UnknownFieldException.

The weakness is spread across the file rather than sitting in one spot. The index 0 appears in three places, once as a switch label. The mask bit 1 is written separately even though it follows from that index. The count 1 and the name "options" sit inline in the static block, and RegistrationOptionsSerializer.INSTANCE is spelled out three times. The comments themselves say these values must stay in step: the count must equal the number of addElement calls, and the index must match across descriptor, child list and switch. Right now that rests only on care. If someone changes the child serializer in childSerializers but forgets serialize, the descriptor would report one serializer while encoding used another. A mismatch between the switch label and the index in serialize would break round trips with no compile-time complaint.

My plan is a small set of private static final fields placed next to the existing ones. ELEMENT_COUNT holds 1, OPTIONS_INDEX holds 0, and OPTIONS_NAME holds "options". OPTIONS_BIT is defined as 1 << OPTIONS_INDEX, so the bit follows from the index instead of being typed in again. DECODE_DONE holds -1, and OPTIONS_SERIALIZER holds RegistrationOptionsSerializer.INSTANCE. The int and String fields are compile-time constants, so OPTIONS_INDEX and DECODE_DONE are still legal as case labels in the switch. OPTIONS_SERIALIZER is not a compile-time constant. It is declared before the static block, so the usual textual initialisation order sets it first, although the static block does not read it anyway.

I considered other approaches. One was to read the index back from the descriptor with getElementIndex("options") at run time. That adds a lookup on every call, and its result cannot be used as a switch label. Another was to reach for the library's own end-of-elements constant on CompositeDecoder instead of a local DECODE_DONE. I cannot be sure how that companion constant is reachable from Java here, and the file does not use it today, so a private field holding -1 is the safer choice. I also keep the fields private. They only restate the layout the descriptor already exposes, and callers should go through getDescriptor.

childSerializers now builds an array of ELEMENT_COUNT slots and fills slot OPTIONS_INDEX with OPTIONS_SERIALIZER. For a single element the literal array was shorter. Still, this form makes the ordering rule in the existing comment something the code carries out, and it keeps the method correct if another element is added later with its own index constant. The serialize line changes to pass OPTIONS_INDEX and OPTIONS_SERIALIZER. In deserialize, the case labels become DECODE_DONE and OPTIONS_INDEX, the decode call uses the two constants, and the mask update becomes i |= OPTIONS_BIT.

There is one subtlety I need to write down in a comment. The descriptor gives indices in the order of addElement calls, not according to any number passed in. OPTIONS_INDEX is 0 only because options is the first and only addElement call. The field comment must say so, or a reader might think changing the constant moves the element. I also fix the comments that now name literals. The static block comment about "element count 1" should point to ELEMENT_COUNT. The deserialize comments about "bit 0" and "any index other than 0 or -1" should name the constants. The class header comment still says index 0, and that stays true.

Callers must see no difference. The ApiRegistrationOptionsResponse constructor calls throwMissingFieldException(i, 1, ...) with the required mask 1. OPTIONS_BIT evaluates to 1 << 0, which is 1, so the mask the constructor receives is unchanged. The companion still returns the public instance field, and that field keeps its name and type. The serial name "io.privy.auth.passkey.ApiRegistrationOptionsResponse" stays exactly as written, because stored or transmitted data may depend on it.

Take input {"options": {...}}. Today decodeElementIndex returns 0, registrationOptions is decoded, i becomes 1, the next call returns -1, and the constructor gets (1, value). After the change the same index 0 matches case OPTIONS_INDEX, i becomes 0 | OPTIONS_BIT, which is 1, and DECODE_DONE ends the loop, so the constructor again gets (1, value). Now take input {}. Both versions see -1 at once, pass (0, null) to the constructor, and the constructor reports the missing field through the descriptor. An unexpected index such as 1 still throws UnknownFieldException(1) in both versions.

A test should round-trip a response with options and check that the output has a single "options" key. It should check that decoding {} fails with a missing-field error and does not return null. It should assert that childSerializers()[0] is RegistrationOptionsSerializer.INSTANCE and that getDescriptor().getElementName(0) is "options". It should also check that getElementsCount() is 1. Those checks would catch any future drift between the constants and the addElement order.

@@ -28,12 +28,33 @@
     public static final ApiRegistrationOptionsResponseSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor; must equal the addElement calls in the static block. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /**
+     * Descriptor index of options, shared by the child list, serialize and the decode switch. The
+     * descriptor assigns indices in addElement order, so this is 0 because options is added first.
+     */
+    private static final int OPTIONS_INDEX = 0;
+
+    /** Serial name of the options element. */
+    private static final String OPTIONS_NAME = "options";
+
+    /** Bit set in the decoded mask when options arrives; the constructor requires it. */
+    private static final int OPTIONS_BIT = 1 << OPTIONS_INDEX;
+
+    /** Value decodeElementIndex returns once no elements remain. */
+    private static final int DECODE_DONE = -1;
+
+    /** Serializer for the options element, used for the child list, encoding and decoding. */
+    private static final KSerializer OPTIONS_SERIALIZER = RegistrationOptionsSerializer.INSTANCE;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Child serializers are listed in descriptor index order; slot 0 is options.
-        return new KSerializer[]{
-                RegistrationOptionsSerializer.INSTANCE
-        };
+        // Child serializers are listed in descriptor index order; slot OPTIONS_INDEX is options.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[OPTIONS_INDEX] = OPTIONS_SERIALIZER;
+        return children;
     }
 
     @Override
@@ -43,7 +64,7 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // options is written every time because the descriptor marks it as not optional.
-        output.encodeSerializableElement(serialDesc, 0, RegistrationOptionsSerializer.INSTANCE, apiRegistrationOptionsResponse.options);
+        output.encodeSerializableElement(serialDesc, OPTIONS_INDEX, OPTIONS_SERIALIZER, apiRegistrationOptionsResponse.options);
         output.endStructure(serialDesc);
     }
 
@@ -56,7 +77,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // i gets one bit for each element decoded; bit 0 means options arrived. The response
+        // i gets one bit for each element decoded; OPTIONS_BIT means options arrived. The response
         // constructor rejects the result when that bit is clear, so input with no options key
         // fails rather than yielding null.
         int i = 0;
@@ -66,14 +87,14 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
                 // -1 is the decoder's signal that no elements remain; it ends the loop.
-                case -1: shouldContinue = false; break;
-                case 0:
+                case DECODE_DONE: shouldContinue = false; break;
+                case OPTIONS_INDEX:
                     // The value decoded so far is passed back in, so a repeated options key is
                     // decoded again with the earlier result as its previous value.
-                    registrationOptions = (RegistrationOptions) beginStructure.decodeSerializableElement(descriptor2, 0, RegistrationOptionsSerializer.INSTANCE, registrationOptions);
-                    i |= 1;
+                    registrationOptions = (RegistrationOptions) beginStructure.decodeSerializableElement(descriptor2, OPTIONS_INDEX, OPTIONS_SERIALIZER, registrationOptions);
+                    i |= OPTIONS_BIT;
                     break;
-                // Any index other than 0 or -1 stops decoding with an exception.
+                // Any index other than OPTIONS_INDEX or DECODE_DONE stops decoding with an exception.
                 default: throw new UnknownFieldException(decodeElementIndex);
             }
         }
@@ -90,11 +111,12 @@
 
     static {
         instance = new ApiRegistrationOptionsResponseSerializer();
-        // The element count 1 must equal the number of addElement calls that follow, and the
+        // ELEMENT_COUNT must equal the number of addElement calls that follow, and the
         // serial name identifies this structure.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.privy.auth.passkey.ApiRegistrationOptionsResponse", instance, 1);
-        // false marks options as required, which the mask check in the constructor enforces.
-        pluginGeneratedSerialDescriptor.addElement("options", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.privy.auth.passkey.ApiRegistrationOptionsResponse", instance, ELEMENT_COUNT);
+        // Added first, so options gets OPTIONS_INDEX. false marks it as required, which the mask
+        // check in the constructor enforces.
+        pluginGeneratedSerialDescriptor.addElement(OPTIONS_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
